The rule that builds a disk key from a model is written out separately for reading, storing and removing. If one copy changes and another does not, entries are silently lost or left behind. The removal step is also misleading: a helper called writeToDisk only deletes from the disk cache, so cacheAndPersist reads as if it saves something. The key rule and the access to the optional disk cache should each be stated once, and the code should say plainly what it does. Public names, stored keys, results and threading must stay as they are.

The class reaches its disk cache in three operations: get, put and the background step behind cacheAndPersist. Each one repeats diskCacheProvider?.invoke() and then derives the key with model.hashCode().toString(). These expressions have to agree, because an entry stored under one key can only be found or removed under the same key. Nothing in the code enforces that agreement today, and the comment explaining the key sits inside get, where someone working on put or the removal can easily miss it.

The second problem is naming. writeToDisk calls remove on the disk cache and writes nothing. A reader who starts at cacheAndPersist sees the bitmap leave lruCache, then sees a call to writeToDisk, and reasonably concludes that the bitmap is being moved to disk. In fact the disk entry is deleted, and the bitmap survives only as a reference in recentBitmaps. I treat this as a misleading description, not as a wrong result, because changing what the method does would be a different task with visible effects.

I want one private function, diskKey, that owns the key rule and carries the comment about equal hash codes. Beside it I want a private diskCache property whose getter calls the provider. The getter matters: storing the provider's answer in a field or behind lazy would look tidier, but it would freeze the first answer. The provider returns a nullable DiskBitmapCache, so it may well answer null early and a real cache later. Asking it on each access keeps the present behaviour.

With those two in place, the removal is a single expression, so a correctly named replacement for writeToDisk would add little. I put the expression directly in the lambda passed to executor.execute. The provider is then still called on the pool thread and not on the caller's thread, which is important if opening the disk cache is slow. cacheAndPersist itself is open and public, so its name stays, and its KDoc now states that it removes the model from both caches. An early return for a null model replaces the let block, and the bitmap returned by lruCache.remove goes straight into recentBitmaps.

The get method can also lose its nesting. At present a mutable result is assigned from memory, tested for null, reassigned from disk and tested again. I return at once on a memory hit, return null on a disk miss, and otherwise store the bitmap in lruCache and return it. The order of lookups is the same, and lruCache.put still happens only when the disk supplied a bitmap.

Two models with equal hash codes make a good example. The strings "Aa" and "BB" both hash to 2112. Today, put("Aa", bitmap) stores the bitmap on disk under "2112", and get("BB") with nothing in memory for "BB" returns that same bitmap and caches it under "BB". The new code gives exactly the same result, because diskKey returns "2112" for both. The collision is a questionable property of the scheme, but a different key would orphan entries already saved on disk, so I leave the scheme alone and keep it documented.

The case without a disk cache needs equal care. DefaultImageCache passes null as the provider, so diskCache is null there. For a model that is missing from memory, get returns null both before and after, and lruCache is not touched. The safe call also skips its argument when the receiver is null, so hashCode is still not computed for a disk key in that case.

Tests should pin down that a disk hit is copied into memory, that put and the later removal use the same decimal key, and that the provider is asked again on each disk access. For cacheAndPersist, a model missing from memory must still append null to recentBitmaps, a null model must append nothing, and the disk removal must run on the pool.

@@ -24,6 +24,12 @@
     // bitmaps removed from the memory cache stay referenced here until cleared
     protected val recentBitmaps: MutableList<Bitmap?> = ArrayList()
 
+    /**
+     * Asks the provider on every access, so a disk cache that becomes available later is used.
+     */
+    private val diskCache: DiskBitmapCache?
+        get() = diskCacheProvider?.invoke()
+
     open fun clear2(modelClass: Class<out Any>?) {
         lruCache.evictMatching(modelClass)
         recentBitmaps.clear()
@@ -31,40 +37,34 @@
 
     override fun get(model: Any): Bitmap? {
         // attempt to load from memory
-        var result: Bitmap? = lruCache[model]
+        lruCache[model]?.let { return it }
         // attempt to load from disk
-        if (result == null) {
-            // Disk entries are keyed by model.hashCode() as a decimal string, so models with equal
-            // hash codes share one disk entry.
-            result = diskCacheProvider?.invoke()?.get(model.hashCode().toString())
-            if (result != null) {
-                // cache result to memory
-                lruCache.put(model, result)
-            }
-        }
+        val result: Bitmap = diskCache?.get(diskKey(model)) ?: return null
+        // cache result to memory
+        lruCache.put(model, result)
         return result
     }
 
     override fun put(model: Any, value: Bitmap) {
         lruCache.put(model, value)
-        diskCacheProvider?.invoke()?.put(model.hashCode().toString(), value)
+        diskCache?.put(diskKey(model), value)
     }
 
     /**
-     * A null model does nothing.
+     * Removes the model from the memory cache and from the disk cache. A null model does nothing.
      */
     open fun cacheAndPersist(model: Any?) {
-        model?.let {
-            // The bitmap leaves the memory cache but stays referenced until clear2. A missing
-            // entry adds null.
-            val previewBitmap: Bitmap? = lruCache.remove(it)
-            recentBitmaps.add(previewBitmap)
-            // The disk work runs on the pool and may finish after this returns.
-            executor.execute { writeToDisk(it) }
-        }
+        if (model == null) return
+        // The bitmap leaves the memory cache but stays referenced until clear2. A missing
+        // entry adds null.
+        recentBitmaps.add(lruCache.remove(model))
+        // The disk removal runs on the pool and may finish after this returns.
+        executor.execute { diskCache?.remove(diskKey(model)) }
     }
 
-    private fun writeToDisk(model: Any) {
-        diskCacheProvider?.invoke()?.remove(model.hashCode().toString())
-    }
+    /**
+     * Disk entries are keyed by model.hashCode() as a decimal string, so models with equal
+     * hash codes share one disk entry.
+     */
+    private fun diskKey(model: Any): String = model.hashCode().toString()
 }
